Lockpicks can be spammed. Each sneak-click inside someone else's estate rolls again straight away. Every failure messages the estate owner, so a player with a stack of picks, or one in creative who spends none, can flood the owner's chat. Every success grants rogue XP, so flipping the same door open and shut farms XP without limit. Attempts should be paced with a short wait after a failure, and the picker should be told when they are waiting. An owner should hear about the same intruder only once in a while. XP should come from a given block only once within a reasonable window.

Today the server path of `method_7884` runs the same way on every click. It checks that the block is a chest or a door-like block and that the player is sneaking. It finds the estate and returns pass for owners and trusted players. Then it rolls `RANDOM.nextDouble() < chance`. Nothing remembers that this player rolled a moment ago. The only cost of a failure is one pick, and `method_7337` waives that. The only cost of a success is nothing at all, because the success path never touches the stack.

Two abuses follow directly. The first hits the owner. The failure branch looks the owner up through `method_14602(estate.getOwnerId())` and sends `lockpick_fail_owner` on every failed roll. At level 4 the chance is 0.1 + 4 × 0.05 = 0.30, so about seven clicks in ten fail. Ten clicks in a second means roughly seven chat messages to the owner in that second. A creative player never runs out. The second hits the skill system. Success calls `skills.addXP(..., "rogue", 15)` unconditionally, and the door branch flips `field_12537` rather than forcing it open. So the same door can be picked open, picked shut and picked open again, and each success pays 15 XP. There is no reason to go anywhere else to level up.

Both problems share one missing piece, which is memory of recent attempts. The fix has three limits with separate windows. After a failure the same player cannot roll again for 2000 ms. A player earns XP from a given block position at most once per five minutes. An owner is alerted about a given picker at most once per 30 seconds. I keep these as three named constants beside `RANDOM`, so balancing them later is a one-line change.

The obvious alternative is the vanilla item cooldown manager on the player. It would grey out the item and needs no bookkeeping. But it only paces clicks. It does nothing about XP farming on one block or about alerts, and I would still need my own records for those. It also ties the cooldown to the item rather than to the failure, which is the only event that should slow the player down. A second option is to store the records in `EstateManager` or `SkillManager` as persistent state. That would change saved data for something that only matters over seconds or minutes. A restart forgetting these records is harmless. So the state stays in memory, in static maps on the item class, next to the already shared static `RANDOM`.

There are three maps. `LAST_FAILURE` is keyed by the picker's UUID. `LAST_XP` is keyed by a string made of the picker, the world's registry key and `pos.method_10063()`. `LAST_ALERT` is keyed by owner plus picker. The dimension has to be part of the XP key. Otherwise the same coordinates in two dimensions would share a record and starve each other of XP. The alert key includes the owner, so a picker working two estates still alerts both owners. Item use runs on the server thread, and the client branch returns before any of this runs. Plain `HashMap` is therefore enough and matches how simple the rest of the class is.

For time I use `System.nanoTime()` divided down to milliseconds, not wall-clock millis. The wall clock can jump backwards after a clock correction. A difference like `now - time` would then go negative, and a player could stay locked out far longer than two seconds. The monotonic clock only ever moves forward within one JVM, and all three records live in that JVM, so it is the right choice. I avoid world time so that the records do not depend on which dimension's clock happens to be read.

The maps must not grow forever on a busy server. At the start of each server-side attempt I prune every entry whose window has passed, using the same `>=` comparison as the checks. After pruning, any entry left is by definition still inside its window. The checks still compare explicitly, so they stay correct even if pruning is ever moved. Pruning walks three small maps once per click, and that is negligible.

Placement matters. The cooldown check goes after the trusted-player return and before the skill lookup and the roll. Owners and trusted players are never slowed, because they return pass before any of this runs. A player in cooldown gets an action-bar message under a new key, `message.feudalrights.rogue.lockpick_cooldown`, and the method returns success. Returning success matches the failure branch. The click counts as handled, so the chest does not open through its own interaction while the player waits. No pick is spent, no sound plays, no XP changes and nobody is alerted. The language file will probably need a matching entry for that key, or players will see the raw key. The failure branch records `LAST_FAILURE` right after telling the player they failed. Success records nothing there. Success costs no pick and is already paid for by the XP window, and a second click on the block is how a player closes a door they just opened.

In the success branch, the chance, the success message, the sound and the door or chest logic stay exactly as they are. Only the `addXP` call moves behind the XP-window check, and the time is stored when XP is granted. The comment beside the chest factory says the XP "is already granted", which becomes false. I reword it to say that any XP for this attempt is already settled. The header comment also describes "15 rogue XP" and an owner alert on every online failure, so I bring it in line with the three limits. I also read the UUID once into `pickerId` and use it for the level lookup and the XP call. That is tidier, and it is the same value `method_5667()` returned before.

Here is a concrete case at rogue level 4 with a chance of 0.30. Under the present lines, ten failed clicks in one second spend ten picks in survival and send ten owner messages. Under the new lines, the first click rolls and, say, fails. It spends one pick, records the failure at time 0 and alerts the owner. The next clicks up to 1999 ms each show the cooldown message and change nothing else. A click at 2000 ms rolls again. If it fails, it spends a pick and resets the cooldown. The owner hears nothing, since 2000 is less than the 30000 ms interval. A failure at 31000 ms alerts the owner again.

A second case covers a door in someone's estate. Today a success at 0 s opens it for 15 XP, and a success at 3 s closes it for another 15. With the change, the first success grants 15 and stores the time for that world and position. The closing success at 3 s still flips the door, plays the sound and returns success, but it grants no XP. A success on the same block at 300 s or later pays 15 again. A different block pays at once.

There are some edge cases. A double chest has two positions, so the two halves count as separate blocks for XP. That is at most one extra reward per five minutes and not worth special-casing. A door also has two halves. The player clicks one of them, and the key uses the clicked position, so clicking alternate halves also yields at most two rewards per window. If the owner is offline no alert is sent and none is recorded, so the owner's first online alert is not swallowed by an earlier offline failure. Records do not survive a restart. That only means a fresh window, which is acceptable.

The registry line creates `LockpickItem` with the ordinary settings object and a stack size of 16. The constructor and both overridden methods keep their signatures, so that line compiles and behaves as today. The new imports are `HashMap`, `Map` and `UUID` from `java.util`. The tooltip method is untouched. The pruning helper is a private static method placed after it, at the end of the class.

A test should pin down several things. A second attempt inside 2000 ms after a failure never calls the random roll, never shrinks the stack and never messages the owner. An attempt at exactly 2000 ms is allowed. Two successes on the same block and dimension within the window add XP once, and the same position in another world adds it twice. The owner gets one alert per 30 seconds per picker, while a second picker in the same window still triggers an alert. Trusted players keep getting pass and are never put in cooldown.

@@ -5,6 +5,10 @@
  * removes one pick unless method_7337 holds, plays a jam sound and alerts the estate owner if they
  * are online. Blocks outside any estate, and estates that trust the user, return pass so the
  * block's normal handling runs.
+ *
+ * Attempts are paced in memory: after a failure the same player must wait a short cooldown before
+ * rolling again, rogue XP for a given block is granted at most once per repeat window, and an
+ * owner is alerted about the same picker at most once per alert interval.
  */
 package com.example.feudalrights.item;
 
@@ -12,8 +16,11 @@
 import com.example.feudalrights.estate.EstateManager;
 import com.example.feudalrights.skills.SkillManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1269;
@@ -41,6 +48,36 @@
      */
     private static final Random RANDOM = new Random();
 
+    /**
+     * Time a player must wait after a failed attempt before rolling again.
+     */
+    private static final long FAIL_COOLDOWN_MS = 2000L;
+
+    /**
+     * A player earns rogue XP from the same block at most once within this window.
+     */
+    private static final long XP_REPEAT_WINDOW_MS = 5L * 60L * 1000L;
+
+    /**
+     * An owner is alerted about the same picker at most once within this interval.
+     */
+    private static final long OWNER_ALERT_INTERVAL_MS = 30L * 1000L;
+
+    /**
+     * Last failed attempt per picker. Only touched on the server thread.
+     */
+    private static final Map<UUID, Long> LAST_FAILURE = new HashMap<>();
+
+    /**
+     * Last XP grant per picker, world and block position.
+     */
+    private static final Map<String, Long> LAST_XP = new HashMap<>();
+
+    /**
+     * Last owner alert per owner and picker.
+     */
+    private static final Map<String, Long> LAST_ALERT = new HashMap<>();
+
     public LockpickItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -78,10 +115,25 @@
         if (estate == null || estate.isTrusted(player.method_5667()))
             return class_1269.field_5811;
 
+        UUID pickerId = player.method_5667();
+        // Monotonic clock, so a wall-clock correction cannot stretch or skip a cooldown.
+        long now = System.nanoTime() / 1_000_000L;
+        pruneExpired(now);
+
+        // --- COOLDOWN ---
+        // A recent failure blocks another roll for a moment. Nothing is spent, no XP changes and
+        // the owner is not alerted; the use still counts as handled so the block does not open.
+        Long lastFailure = LAST_FAILURE.get(pickerId);
+        if (lastFailure != null && now - lastFailure < FAIL_COOLDOWN_MS) {
+            player.method_7353(class_2561.method_43471("message.feudalrights.rogue.lockpick_cooldown"),
+                    true);
+            return class_1269.field_5812;
+        }
+
         // --- SKILL CHECK ---
         SkillManager skills = SkillManager.getServerState(serverWorld);
         // The rogue level is the only input to the chance. Level 0 still gets the 10% base.
-        int rogueLvl = skills.getLevel(player.method_5667(), "rogue");
+        int rogueLvl = skills.getLevel(pickerId, "rogue");
 
         // Base 10% (0.1) + 5% per level, capped at 60%.
         double chance = 0.1 + (rogueLvl * 0.05);
@@ -98,8 +150,15 @@
             world.method_8396(null, pos, class_3417.field_14982, class_3419.field_15245, 1.0f,
                     1.5f);
 
-            // XP Reward
-            skills.addXP(player.method_5667(), "rogue", 15);
+            // XP Reward, at most once per block within the repeat window so that flipping the same
+            // door open and shut does not farm XP. The world is part of the key so equal
+            // coordinates in different dimensions count separately.
+            String xpKey = pickerId + "|" + serverWorld.method_27983() + "|" + pos.method_10063();
+            Long lastXp = LAST_XP.get(xpKey);
+            if (lastXp == null || now - lastXp >= XP_REPEAT_WINDOW_MS) {
+                skills.addXP(pickerId, "rogue", 15);
+                LAST_XP.put(xpKey, now);
+            }
 
             // Logic to open
             if (state.method_26204() instanceof class_2323) {
@@ -116,8 +175,8 @@
             } else if (state.method_26204() instanceof class_2281) {
                 // Open Chest
                 class_3908 factory = state.method_26196(world, pos);
-                // If the block state gives no screen factory, nothing opens, but the XP is already
-                // granted and the result is still success.
+                // If the block state gives no screen factory, nothing opens, but any XP for this
+                // attempt is already settled and the result is still success.
                 if (factory != null) {
                     player.method_17355(factory);
                 }
@@ -128,6 +187,9 @@
             player.method_7353(class_2561.method_43471("message.feudalrights.rogue.lockpick_fail_player"),
                     true);
 
+            // Start the cooldown; success never does, so a picked door can be closed again.
+            LAST_FAILURE.put(pickerId, now);
+
             // Only the failure path consumes a pick; success leaves the stack as it was.
             if (!player.method_7337()) {
                 context.method_8041().method_7934(1);
@@ -140,10 +202,17 @@
             class_3222 owner =
                     serverWorld.method_8503().method_3760().method_14602(estate.getOwnerId());
             // The owner is looked up among online players by UUID, so an offline owner gets no
-            // alert.
+            // alert. Repeated failures by the same picker alert the owner only once per interval,
+            // and an alert is only recorded when it is actually sent.
             if (owner != null) {
-                owner.method_7353(class_2561.method_43471("message.feudalrights.rogue.lockpick_fail_owner"),
-                        false);
+                String alertKey = estate.getOwnerId() + "|" + pickerId;
+                Long lastAlert = LAST_ALERT.get(alertKey);
+                if (lastAlert == null || now - lastAlert >= OWNER_ALERT_INTERVAL_MS) {
+                    owner.method_7353(
+                            class_2561.method_43471("message.feudalrights.rogue.lockpick_fail_owner"),
+                            false);
+                    LAST_ALERT.put(alertKey, now);
+                }
             }
 
             // Failure also returns success, so the use counts as handled and the block's own
@@ -161,4 +230,13 @@
                 .method_27692(class_124.field_1065));
         tooltip.add(class_2561.method_43471("tooltip.feudalrights.lockpick.desc3").method_27692(class_124.field_1080));
     }
+
+    /**
+     * Drops every record whose window has passed, so the maps only hold recent activity.
+     */
+    private static void pruneExpired(long now) {
+        LAST_FAILURE.values().removeIf(time -> now - time >= FAIL_COOLDOWN_MS);
+        LAST_XP.values().removeIf(time -> now - time >= XP_REPEAT_WINDOW_MS);
+        LAST_ALERT.values().removeIf(time -> now - time >= OWNER_ALERT_INTERVAL_MS);
+    }
 }
